A top-up record carries both the base connection hours and the promotion's extra hours, but nothing on it says whether a promotion actually applies or how many hours the customer ends up with in total. Any screen that wants to show that has to unbox both nullable values and add them itself, and has to guess what a missing or zero extra count means. The record should answer these two questions directly, treating missing data safely. Its text form should also show the total, which helps when reading logs.

Recarga is a plain holder. `horas` is a boxed `Float` documented as the connection hours for a nauta top-up. `promotion_extra` is a boxed `Integer` documented as the extra hours granted when the top-up happens during a promotion. Both stay null until their setters run. The class offers only getters and setters for them, and its one derived accessor is `isNauta()`. That leaves the question "how many hours did this top-up really give?" to every caller.

That gap has a cost. I know the history screen already unboxes `getHoras()` and `getValue()` directly to compute what it displays. Any code that wants to include the promotion would have to repeat the same steps everywhere: null-check two boxed values, decide whether a zero or negative extra count means "no promotion", then add a `Float` and an `Integer`. The getter's own comment already warns that unboxing `horas` without a check throws. A derived value on the record removes that repetition and keeps one definition of the rule.

I want three small accessors. `hasPromotion()` says whether a promotion grants hours. `getPromotionHoras()` gives the extra hours as a plain `int`. `getTotalHoras()` gives base plus extra. `hasPromotion()` returns `Boolean`, to match `isNauta()`, which already returns a boxed `Boolean` built from a null-safe condition. It is true only when `promotion_extra` is non-null and above zero.

I considered also requiring the `promotion` description to be non-null. I decided against it, because the description grants no hours by itself. A record with a description and no count should not inflate the total. The count is what the total depends on, so the count decides.

`getPromotionHoras()` returns a primitive `int`, which is `promotion_extra` when `hasPromotion()` is true and 0 otherwise. With a primitive, the sum in `getTotalHoras()` and any caller arithmetic never unbox a null. The ternary unboxes the result of `hasPromotion()`, but that result is never null, and it unboxes `promotion_extra` only on the branch where it has already been checked.

`getTotalHoras()` stays boxed and returns null while `horas` is null. I could have returned 0 or only the extra hours in that case, but that would invent a base value the server never sent. Returning null keeps the same contract as `getHoras()`: absent data stays absent, and callers already have to handle that. When `horas` is set, the method returns `horas + getPromotionHoras()`. This is float plus int, and the float result is boxed on return.

The other places follow from that. The class header comment describes the derived accessors, so it has to name the new ones and say they change no field. The comment on `getHoras()` should point to the total for readers who want the promotion included. The comment on `getPromotion_extra()` should say that a null or non-positive count reads as no promotion. `toString()` gains a `total_horas` entry right after `promotion_extra`, so a logged record shows the derived figure beside its inputs. That changes the text form, which a caller could notice. No field, setter or getter changes, and nothing parses that string back.

Parsing is the main risk. The record is built by Gson from the server's JSON, and Gson's reflective adapter reads and writes fields, not getter-style methods. So new methods named `get…` or `has…` do not add JSON keys or change what is read. I add no field, which keeps the stored and wire shape exactly as it is. `isNauta()` already sets this pattern: a derived method on a Gson model with no backing field.

Two examples show the behaviour. A record with `horas` 5.0 and `promotion_extra` 2 has no total today, and its `toString()` ends the promotion part with `promotion_extra=2`. Under the new lines, `hasPromotion()` is true, `getPromotionHoras()` is 2, `getTotalHoras()` is 7.0, and the string carries `total_horas=7.0`. A record with `horas` 5.0 and `promotion_extra` null gives false, 0 and 5.0. With `promotion_extra` at -1 the results are the same, because the count is not above zero. A record with `horas` null and `promotion_extra` 3 reports `hasPromotion()` true but `getTotalHoras()` null, and prints `total_horas=null`, in line with how other null fields already print.

A test should cover those four cases. It should also check that a record with only a `promotion` description and no count reports no promotion. It should deserialize a small JSON sample with the existing Gson setup to confirm the new methods do not disturb parsing. Finally, it should assert that the `toString()` output now contains `total_horas=` between `promotion_extra` and `value`.

@@ -2,7 +2,9 @@
  * Recarga holds one top-up record. It mixes server-side values (currency, hours, promotion, extra
  * hours, value, creation date) with the app's own data (id, number, name, result, retail price,
  * coupon). With only the implicit constructor, every field starts null until its setter is called.
- * isNauta() applies Order's "@" rule to the number field.
+ * isNauta() applies Order's "@" rule to the number field. hasPromotion(), getPromotionHoras() and
+ * getTotalHoras() derive the promotion state and the total connection hours from horas and
+ * promotion_extra without changing either field.
  */
 package com.synerio.library.data.model;
 
@@ -82,7 +84,7 @@
 
     /**
      * This is boxed and null until set, so unboxing it to a float without a check throws
-     * NullPointerException.
+     * NullPointerException. getTotalHoras() gives the same value plus the promotion's extra hours.
      */
     public Float getHoras() {
         return horas;
@@ -92,6 +94,17 @@
         this.horas = horas;
     }
 
+    /**
+     * Horas totales de conexión: horas plus the extra hours of the promotion, when there is one.
+     * It returns null while horas is null, because no total can be given without the base hours.
+     */
+    public Float getTotalHoras() {
+        if (horas == null) {
+            return null;
+        }
+        return horas + getPromotionHoras();
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -102,6 +115,7 @@
 
     /**
      * The count of extra hours is an Integer and stays null when no promotion data has been set.
+     * hasPromotion() and getPromotionHoras() read a null or non-positive count as no promotion.
      */
     public Integer getPromotion_extra() {
         return promotion_extra;
@@ -109,6 +123,22 @@
 
     public void setPromotion_extra(Integer promotion_extra) {
         this.promotion_extra = promotion_extra;
+    }
+
+    /**
+     * It is true only when promotion_extra holds a count above zero. The promotion description
+     * alone does not count, since it grants no hours by itself.
+     */
+    public Boolean hasPromotion() {
+        return (promotion_extra != null && promotion_extra > 0);
+    }
+
+    /**
+     * The extra hours granted by the promotion as a plain int, 0 when hasPromotion() is false, so
+     * it can be added to other values without unboxing checks.
+     */
+    public int getPromotionHoras() {
+        return hasPromotion() ? promotion_extra : 0;
     }
 
     /**
@@ -203,6 +233,7 @@
                 ", horas=" + horas +
                 ", promotion=" + promotion +
                 ", promotion_extra=" + promotion_extra +
+                ", total_horas=" + getTotalHoras() +
                 ", value=" + value +
                 ", currency=" + currency +
                 ", creation_date=" + creation_date +
